When loading a further page fails, for example on a dropped connection, the endless list stops paging: the listener keeps waiting for items that will never arrive. The only way out is to start over from the first page. A screen should be able to say that a page could not be loaded, so that scrolling asks for that same page again and the user keeps what is already there.

The class comment states the rule that causes this: after asking for a page, the listener waits until the adapter has grown before asking again. That works when every load succeeds. A failed load adds no items, so the wait has no end, and the listener offers nothing that tells it the answer was an error. Apart from onScrolled, the only public way to change its state is reset(), which sets currentPage to firstPage, previousTotal to 0 and loading to true.

reset() is the wrong tool for a failure. Its purpose is a list that is cleared and reloaded, and it forgets how far paging has come. With firstPage 1 and a failure on page 4, it takes currentPage back to 1, so the next request would be for page 2, whose items are already on screen. What I need is narrower: step back by exactly one page and stop waiting. As the first onLoadMore asks for the page after the first one, the counter holds the last page asked for, and taking one off it makes the next request name the failed page again.

I want the screen to pass the page number it was given rather than report a bare failure. Answers can arrive late, for instance after a pull to refresh. Suppose firstPage is 1, page 3 is in flight and the screen calls reset(): currentPage is 1 again. If the failure of page 3 then arrives, 3 differs from 1 and the report is ignored. Without the number, it would end a wait it has nothing to do with. A second report of the same failure is harmless too, because loading is already false. The first page needs its own check: the screen loads it itself, so stepping back from it would leave the counter below firstPage, at 0 for a start of 1 or at -1 for a start of 0, and both starting values are in use.

In the plain case, with firstPage 1 and page 2 failing, the present state stays at currentPage 2 with loading true until the adapter grows. With the report it becomes currentPage 1 with loading false, and the next scroll near the end asks for page 2. I don't send the request from the report itself: with no connection, each failure would set off the next attempt at once. Leaving it to the user's scroll keeps a natural brake. A screen that never reports a failure sees no difference.

The comment on onLoadMore promises one call per page, which no longer holds after a failure, so it has to change along with the class comment. A test should pin down that a reported page is asked for again with the same number, that a report for any other page changes nothing, and that a report for the first page is ignored with a start of 0 as well as 1. The screens' error handlers still have to make the call.

@@ -7,8 +7,10 @@
 /**
  * Asks for the next page when the list is scrolled to within {@link #VISIBLE_THRESHOLD} items of
  * its end. After asking, it waits until the adapter has grown before asking again, so one page
- * is requested per load. Page numbers count up from the first page given to the constructor: the
- * screen loads that page itself, and the first onLoadMore asks for the one after it.
+ * is requested per load. A load that fails adds no items, so a screen can report it through
+ * {@link #pageLoadFailed(int)}, and the same page is asked for again on a later scroll. Page
+ * numbers count up from the first page given to the constructor: the screen loads that page
+ * itself, and the first onLoadMore asks for the one after it.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     /** Items left below the last visible one when the next page is requested. */
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Called once per page with the page number to load.
+     * Called with the page number to load, once per page unless the page is reported to
+     * {@link #pageLoadFailed(int)}.
      */
     public abstract void onLoadMore(int currentPage);
 
@@ -38,6 +41,26 @@
         currentPage = firstPage;
         previousTotal = 0;
         loading = true;
+    }
+
+    /**
+     * Ends the wait for a page that could not be loaded, so that the next scroll near the end of
+     * the list asks for the same page again. Nothing is requested from here, which keeps a lasting
+     * failure from causing one request after another.
+     *
+     * @param page the page number that onLoadMore was called with
+     */
+    public void pageLoadFailed(int page) {
+        if (!loading || page != currentPage) {
+            // Not the page being waited for, such as a late answer from before a reset.
+            return;
+        }
+        if (page == firstPage) {
+            // The screen loads the first page itself, so there is no request to repeat.
+            return;
+        }
+        currentPage--;
+        loading = false;
     }
 
     @Override
